The recording-screen test only checks the connected state in two separate ways. One activity is switched by broadcasts, and another is opened as already connected. The usual flight path is never followed through: a search that connects through a broadcast and is then stopped as a recording, or a connection that drops back to searching and is then stopped as a search. An activity opened as connected is also never shown to react when its link drops. Please cover these paths so the state the flipper shows and the result the caller receives are checked together.

The test class has two tests today. The first, connectedExtraAndAclBroadcastsPickTheShownChild, opens a searching activity with open(false) and checks that it shows child 0. It then sends ACL_CONNECTED and expects child 1, and sends ACL_DISCONNECTED and expects child 0 again. Its last line opens a second activity with open(true) and only checks that child 1 is shown at once. The second test, eachStopButtonFinishesWithItsOwnResultAndBackDoesNothing, checks that back is ignored, then clicks stop_search_fab on a searching activity and stop_record_fab on an activity opened as connected. In each case it compares the result code with the matching value from RecordFlightActivity.codes.

The gap is that these two halves never meet. The stop-record path is only used on an activity whose connected state came from the intent extra. In a real flight the screen is almost always opened while searching, and the device connects later. So the path that matters most, search, connect by broadcast, then stop the recording, is not checked end to end. The same goes for a link that connects and then drops: the flipper is checked, but stopping from that state is not. The activity opened with connected set to true is also never sent a disconnect, so nothing shows that the extra only sets the starting child and does not lock it.

I want to extend coverage of this class's own job: the link between what the flipper shows and which stop result the caller gets. A more general lifecycle check is not what I am after. I could drive the activity through destroy with a controller and broadcast afterwards. But a receiver left registered would only flip a view on a dead activity without failing, so that test would prove little. Following the connect and drop paths through to the result code checks something the caller of this screen depends on.

Clicking a stop button, asserting that the activity is finishing, and reading the result code from the shadow is a three-step sequence. It will now happen four times, so I fold it into a small static helper, stop(activity, fabId), next to shownChild. It returns the result code so each call site stays a single assertEquals against the expected code. The existing stop checks in the second test switch to this helper. The checks they make stay the same: the same click, the same isFinishing assertion, the same comparison against getStopSearchResult and getStopRecordResult. The final assertion that the two codes differ stays as it is. Nothing is loosened.

In the first test, the trailing check on open(true) becomes a short sequence on a named activity. It starts at child 1 with no broadcast, as before. After ACL_DISCONNECTED it shows 0, and after ACL_CONNECTED it shows 1 again. Today the same input, open(true) with no broadcasts, gives 1, and it still gives 1. What is new is that the two broadcasts after it must give 0 and then 1. One subtlety: broadcast sends to the whole application, so the earlier searching activity in the same test also receives these two broadcasts. That does not matter, because no assertion on it follows. The comment above the block is rewritten so it does not claim the only thing checked is the immediate child 1.

A new test, connectionArrivingDuringTheSearchIsStoppedAsARecording, covers the full flight path. It opens with open(false), sends ACL_CONNECTED and expects child 1. It then presses back and expects the activity not to be finishing, because back must stay ignored once recording has started through a broadcast and not only while searching. Finally it stops through stop_record_fab and expects getStopRecordResult. The second half opens a fresh searching activity and sends connected then disconnected. It expects child 0, then stops through stop_search_fab and expects getStopSearchResult. I use a fresh activity because the first one is already finishing, and reusing it would mix two flows.

As a worked example, the searching activity gets one ACL_CONNECTED broadcast. shownChild then returns 1, onBackPressed leaves isFinishing false, and stop with R.id.stop_record_fab returns the same value as codes.getStopRecordResult(). With connected followed by disconnected, shownChild returns 0 and stop with R.id.stop_search_fab returns codes.getStopSearchResult(). These expectations rest on the same receiver behaviour the first test already assumes, broadcast by broadcast, so the new cases should not need any change in the activity. The receiver probably sets the child from the action itself and does not just step the flipper, though the existing connect, disconnect sequence does not show it.

The header comment at the top of the file lists what the class builds and checks. I extend it by one sentence saying that a connection arriving during the search, or dropping again, is followed through to the stop button that then applies. Otherwise the description would be narrower than the tests.

No imports are needed. The helper uses Activity, shadowOf and assertTrue, which the file already imports, and the new test uses only BluetoothDevice, R.id and the existing helpers.

@@ -3,7 +3,8 @@
  * result codes. The extra picks the child shown first: 0 while searching, 1 once connected. ACL
  * connected and disconnected broadcasts sent through the application switch between the two
  * children. The two stop buttons finish with different result codes, which tell a stopped search
- * from a stopped recording.
+ * from a stopped recording. A connection that only arrives during the search, or drops again, is
+ * also followed through to the stop button that then applies and the result it finishes with.
  */
 package edu.zendalix.grafenhorst.tactilevario;
 
@@ -37,6 +38,13 @@
         return ((ViewFlipper) activity.findViewById(ViewIds.Id.recording_view_flipper)).getDisplayedChild();
     }
 
+    private static int stop(Activity activity, int fabId) {
+        // Clicks one of the two stop buttons and hands back the result code it finished with.
+        activity.findViewById(fabId).performClick();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultCode();
+    }
+
     private static void broadcast(String action) {
         // Sent to the whole application and then drained, so a receiver registered by the activity
         // has run before the assertion.
@@ -53,8 +61,14 @@
         broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         assertEquals(0, shownChild(searching));
 
-        // Opened with connected set to true, it shows child 1 at once, without any broadcast.
-        assertEquals(1, shownChild(open(true)));
+        // Opened with connected set to true, it shows child 1 at once, without any broadcast, and
+        // still falls back to child 0 when the link drops and returns to 1 when it comes back.
+        RecordFlightActivity connected = open(true);
+        assertEquals(1, shownChild(connected));
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        assertEquals(0, shownChild(connected));
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED);
+        assertEquals(1, shownChild(connected));
     }
 
     @Test
@@ -64,16 +78,30 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.stop_search_fab).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(RecordFlightActivity.codes.getStopSearchResult(), shadowOf(activity).getResultCode());
+        assertEquals(RecordFlightActivity.codes.getStopSearchResult(), stop(activity, R.id.stop_search_fab));
 
         activity = open(true);
-        activity.findViewById(R.id.stop_record_fab).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(RecordFlightActivity.codes.getStopRecordResult(), shadowOf(activity).getResultCode());
+        assertEquals(RecordFlightActivity.codes.getStopRecordResult(), stop(activity, R.id.stop_record_fab));
         // The two codes must differ, or the caller could not tell a stopped search from a stopped
         // recording.
         assertTrue(RecordFlightActivity.codes.getStopRecordResult() != RecordFlightActivity.codes.getStopSearchResult());
     }
+
+    @Test
+    public void connectionArrivingDuringTheSearchIsStoppedAsARecording() {
+        RecordFlightActivity activity = open(false);
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED);
+        assertEquals(1, shownChild(activity));
+        // Back stays ignored once the recording has started through a broadcast.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(RecordFlightActivity.codes.getStopRecordResult(), stop(activity, R.id.stop_record_fab));
+
+        // A link that drops puts the screen back to searching, and stopping there is a stopped search.
+        activity = open(false);
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED);
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        assertEquals(0, shownChild(activity));
+        assertEquals(RecordFlightActivity.codes.getStopSearchResult(), stop(activity, R.id.stop_search_fab));
+    }
 }
